Deciding what the company list shows for the search text is split today: the text watcher handles the cleared box and the search routine handles everything else. Keep that whole rule in the search routine, with the list behaving exactly as it does now.

Right now onTextChanged makes part of the filtering decision itself. If the text is empty it calls chooseCompanyAdapter.setNewData(allData). Otherwise it converts the text to a String and passes it to search. search then builds searchData from allData, or from the adapter's data when allData is still null, and shows the result. So the rule for "what to show for this key" lives in two places. Anyone who calls search from somewhere else, for example to re-apply the box contents, has to repeat the empty check or get different handling. The watcher also does work that belongs to the filter rather than to the text callback.

I want search to own the whole rule. It takes the CharSequence straight from the watcher, returns early with the full list when StringUtils.isEmpty says the key is empty, and only then converts it to a String and filters as before. onTextChanged becomes a single call. StringUtils.isEmpty is already called with a CharSequence, so the new parameter type needs no extra conversion. I also considered the other direction: leaving search as it is and letting it filter with an empty String, since contains("") matches every row. That would show a fresh copy of the list rather than allData itself, and when allData is null it would fall back to the adapter's data. That is a quiet change I don't want, so I keep the explicit setNewData(allData) branch.

Nothing outside the class is affected, because search is private and only the watcher calls it. The fallback to chooseCompanyAdapter.getData() and the comment explaining why the full list is searched stay as they are. The comment about clearing the box moves along with its check so it stays accurate.

The behaviour is unchanged for any input. If the user types "ab" and three rows contain "ab" in either name, both before and after those three rows are shown. If the user then deletes both characters, the empty text makes the adapter show allData again, which was previously done in the watcher and is now done at the top of search. A test should check both cases: a non-empty key shows only the matching rows, and clearing the box restores exactly the full list.

@@ -84,12 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the box restores the full list instead of filtering with an empty key.
-                if (StringUtils.isEmpty(charSequence)) {
-                    chooseCompanyAdapter.setNewData(allData);
-                } else {
-                    search(charSequence.toString());
-                }
+                search(charSequence);
             }
 
             @Override
@@ -122,7 +117,13 @@
     }
 
     //查询
-    private void search(String key) {
+    private void search(CharSequence charSequence) {
+        // Clearing the box restores the full list instead of filtering with an empty key.
+        if (StringUtils.isEmpty(charSequence)) {
+            chooseCompanyAdapter.setNewData(allData);
+            return;
+        }
+        String key = charSequence.toString();
         searchData = new ArrayList<>();
         // search the full list so that deleting characters widens the results again
         List<CompanyListBean> source = allData == null ? chooseCompanyAdapter.getData() : allData;
